On the second registration screen, a recreated activity, for example after a rotation or after the system reclaims it in the background, always drops the user at the first step, even if they had reached the height and weight form. A cycle length picked but not yet confirmed with Next is lost as well.

The screen should come back on the step the user was on, with the picked cycle length kept and the restored height and weight form left in place. Fresh visits, the order of steps, and immediate registration for status 4 must stay as they are.

The wizard picks its opening step in onCreate from mUser.status alone. Status 1 goes to the pregnant LMP step, status 4 registers at once, and everything else goes to the cycle step. savedInstanceState plays no part in that choice, and nothing stores the step for a later instance. So every recreation is treated like a first visit.

The step itself lives in currentPosistion, which is static, so it does survive a rotation inside the same process. That does not help, because onCreate calls handleGetCycle or handleGetPregnantLmp, and each of them overwrites it straight away. If the process dies, the static value is gone too. The place that outlives both cases is the instance state bundle, so that is where the step belongs.

Take a user with status 2 who has confirmed the cycle and stands on GET_LMP_TTC, which is 1. They rotate the device. Under the present lines onCreate falls through to the last branch, handleGetCycle runs, and the step becomes GET_CYCLE, 0. With the step saved, the new instance reads 1 from the bundle and shows the LMP step again. A user with status 1 on GET_DATA_PREGNANT, 3, goes to GET_PREGNANT_LMP, 4, today, and stays on 3 afterwards.

Restoring by id needs something the code does not offer now, namely one way to show a given step. There are five handleGet methods, each setting the step, the shadow, the picture, the background, the fragment and the button text. Besides the step id, they differ only in the picture, the fragment and the label, except that handleGetTtcLmp also copies the chosen cycle length from cycleFragment into mUser. I could add a switch that maps a saved id onto those five methods, but that would be yet another place that knows the full set of steps, next to HandleNext and onBackPressed. I prefer to fold the five into a single showStep that takes the id.

Once that exists, the order of steps reduces to two small lookups, one forward and one backward. Forward from GET_LMP_TTC still depends on status: 1 leads to the pregnant data step and anything else to the TTC one. Backward from GET_DATA_PREGNANT still leads to GET_PREGNANT_LMP, even for someone who arrived from the TTC LMP step, because that is what Back does now and nobody is asking for a different order. The two opening steps have no predecessor, and there Back leaves for RegisterZeroLevel as before.

The data steps have no successor, since Next submits from them. I move the submission into its own method and keep both of its conditions: a visible spinner means a call is already running, and without a dataFragment there is nothing to read. Height and weight still go into mUser before Register is called. The cycle step keeps its condition that cycleFragment exists before Next moves on.

The cycle length needs separate care. The choice sits in the fragment and reaches mUser.cycle only when the TTC LMP step opens. If the fragment opened on 28 and the user picks 31 and then rotates, onPause stores a user that still says 28, and the next instance builds its cycle fragment from that. Copying the fragment's value into mUser at the start of onPause, only while the cycle step is current, makes the stored user say 31. ParcleableUser probably carries the cycle already, given that it is the saved form of the whole registering user; that is worth confirming. The stored format does not change, only how fresh the value is.

That copy also takes effect when the user simply leaves from the cycle step, so a later visit should open with the length they last picked. I consider that the right outcome, and it agrees with what onPause is there for.

The height and weight form is a different case. RegisterDataFragment.newInstance takes no arguments, so I have no means to fill a new form from mUser. Calling SetHeightAndWeight on pause would push half-typed input into the user, and I do not want that. The fragment manager, however, brings its fragments back during super.onCreate. If the container already holds a RegisterDataFragment when a data step is restored, I adopt that instance as dataFragment and only redraw the surroundings. Text typed into ordinary input fields with ids then returns through the platform's own view state, which is probably how that form is built.

Adopting the instance matters for submission as well, because submitting reads from dataFragment. If the field stayed null after a restore, the button would do nothing. If the container holds anything else, the restore falls back to showStep and a new form. The other steps always load a new fragment, because the LMP fragments are given a ParcleableUser made from mUser, and RegisterTtcLmpFragment reports its selected date through setLastPeriod, so that answer is already in the user.

Two situations must not follow the saved step. The status 4 path sets GET_DATA_PREGNANT without showing any form, so 3 ends up in its bundle too. Restoring it would present a form to someone who should never see one, so status 4 is tested before the saved step. The other is a missing registering user: mUser is then a blank one, and opening a late step over blank answers would invite an incomplete registration, so the screen starts from the beginning.

A registration running at the moment of recreation is not resumed. The new instance shows the data step with a usable button, and the user can press it again. That is better than today, when they have to walk through the earlier steps first, and I do not want to send Register automatically from a restore.

I keep currentPosistion static under its existing name, since tests in the same package may well read it. RegisterFirstLevel opens this activity through Navigator with no extra data, so such a visit has no saved state and still begins at the first step. onBackPressed keeps its signature, which the existing test calls directly. The comment at the top that describes the handleGet methods has to be reworded, as does the one about which step a status starts on.

Tests should recreate the activity on each of the five steps and check that currentPosistion is unchanged. They should also check that Back from a restored GET_DATA_TTC leads to GET_LMP_TTC, and that a picked cycle length is still there after recreation on the first step. Two more should cover the exceptions: status 4 with saved state registers without showing a form, and saved state with no registering user opens on the cycle step, provided a blank user has neither status 1 nor 4. A last one should confirm that a launch without saved state opens on GET_PREGNANT_LMP for status 1 and GET_CYCLE for, say, status 2.

@@ -1,9 +1,10 @@
 /*
  * Runs the second registration stage as a small wizard of steps that swap fragments into one
  * container, then registers, logs in and loads data before opening the main screen. The step is
- * kept in currentPosistion; HandleNext and onBackPressed read it to decide which handleGet...
- * method runs next, and each of those sets it again. The user being built lives in mUser, is
- * restored in onCreate and saved in onPause, so the steps survive leaving the screen. Network
+ * kept in currentPosistion; HandleNext and onBackPressed look up the step after or before it and
+ * hand that to showStep, which sets it again. The user being built lives in mUser, is restored in
+ * onCreate and saved in onPause, so the answers survive leaving the screen. The step itself goes
+ * into the instance state, so a recreated activity reopens on the step it was showing. Network
  * results come back through OnSuccess and OnFailure, which carry the register → login → fetch user
  * → fetch fixed data chain one link per call.
  */
@@ -43,6 +44,7 @@
 import android.padidar.madarsho.ViewModels.LoginResponse;
 import android.padidar.madarsho.ViewModels.ParcleableUser;
 import android.padidar.madarsho.ViewModels.SyncEvent;
+import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -74,6 +76,15 @@
     static final int GET_PREGNANT_LMP = 4;
 
     /**
+     * Returned where the wizard has no step to go to, and used when no step was saved.
+     */
+    private static final int NO_STEP = -1;
+    /**
+     * Key of the current step in the saved instance state.
+     */
+    private static final String STATE_STEP = "currentStep";
+
+    /**
      * Static, so the step is shared by every instance of this activity and outlives any one of
      * them.
      */
@@ -107,11 +118,16 @@
         else
             mUser = new User(getApplicationContext());
 
-        // Status 1 starts at the pregnant LMP step, status 4 skips every step and registers at
-        // once, and any other status starts at the cycle step.
-        if (mUser.status == 1) {
-            handleGetPregnantLmp();
-        } else if (mUser.status == 4) {
+        // The saved step is used only together with the saved user; a late step over a blank user
+        // would skip the questions before it.
+        int savedStep = NO_STEP;
+        if (savedInstanceState != null && parcleableUser != null)
+            savedStep = savedInstanceState.getInt(STATE_STEP, NO_STEP);
+
+        // Status 4 skips every step and registers at once, whatever step was saved. Otherwise a
+        // saved step is reopened; without one, status 1 starts at the pregnant LMP step and any
+        // other status at the cycle step.
+        if (mUser.status == 4) {
             currentPosistion = GET_DATA_PREGNANT;
             findViewById(R.id.nextButton).setVisibility(View.INVISIBLE);
             findViewById(R.id.manProgress).setVisibility(View.VISIBLE);
@@ -131,8 +147,10 @@
             // meanwhile.
             mUser.Register(this, this);
             registeringAsMale = true;
-        } else
-            handleGetCycle();
+        } else if (savedStep != NO_STEP)
+            restoreStep(savedStep);
+        else
+            showStep(mUser.status == 1 ? GET_PREGNANT_LMP : GET_CYCLE);
 
         findViewById(R.id.nextButton).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -163,33 +181,28 @@
     }
 
     /**
-     * Next from the cycle step needs cycleFragment to exist. From the TTC LMP step, status 1 goes
-     * to the pregnant data step. From a data step it submits, and from the pregnant LMP step it
-     * goes to pregnant data.
+     * Next submits from a data step and moves one step on from any other. From the cycle step it
+     * needs cycleFragment to exist.
      */
     private void HandleNext() {
-        if (currentPosistion == GET_CYCLE && cycleFragment != null) {
-            handleGetTtcLmp();
-        } else if (currentPosistion == GET_LMP_TTC) {
-            if (mUser.status == 1)
-                handleGetPregnantData();
-            else
-                handleGetTtcData();
-        } else if (currentPosistion == GET_DATA_TTC || currentPosistion == GET_DATA_PREGNANT) {
-            // The visible spinner marks a registration already in flight, so a second tap or swipe
-            // does not send a second Register call.
-            if (findViewById(R.id.progress).getVisibility() == View.VISIBLE)
-                return;
-            if (dataFragment != null) {
-                ((TextView) findViewById(R.id.nextText)).setTextColor(Color.TRANSPARENT);
-                findViewById(R.id.progress).setVisibility(View.VISIBLE);
-                // Height and weight must be copied from the form into mUser before Register,
-                // because Register sends mUser as it stands.
-                dataFragment.SetHeightAndWeight(mUser);
-                mUser.Register(this, this);
-            }
-        } else if (currentPosistion == GET_PREGNANT_LMP) {
-            handleGetPregnantData();
+        if (isDataStep(currentPosistion))
+            submitRegistration();
+        else if (currentPosistion != GET_CYCLE || cycleFragment != null)
+            showStep(stepAfter(currentPosistion));
+    }
+
+    private void submitRegistration() {
+        // The visible spinner marks a registration already in flight, so a second tap or swipe
+        // does not send a second Register call.
+        if (findViewById(R.id.progress).getVisibility() == View.VISIBLE)
+            return;
+        if (dataFragment != null) {
+            ((TextView) findViewById(R.id.nextText)).setTextColor(Color.TRANSPARENT);
+            findViewById(R.id.progress).setVisibility(View.VISIBLE);
+            // Height and weight must be copied from the form into mUser before Register, because
+            // Register sends mUser as it stands.
+            dataFragment.SetHeightAndWeight(mUser);
+            mUser.Register(this, this);
         }
     }
 
@@ -197,77 +210,127 @@
     public void onBackPressed() {
         // Back walks one step back, or leaves for RegisterZeroLevel from either first step (cycle
         // or pregnant LMP). On the male path it always goes to Splash.
+        int previousStep = stepBefore(currentPosistion);
         if (registeringAsMale)
             Navigator.ChangeActivitySlide(this, Splash.class, null, null, false, false, true);
-        else if (currentPosistion == GET_LMP_TTC)
-            handleGetCycle();
-        else if (currentPosistion == GET_CYCLE)
+        else if (previousStep == NO_STEP)
             Navigator.ChangeActivitySlide(this, RegisterZeroLevel.class, null, null, false, false, true);
-        else if (currentPosistion == GET_DATA_TTC)
-            handleGetTtcLmp();
-        else if (currentPosistion == GET_DATA_PREGNANT)
-            handleGetPregnantLmp();
-        else if (currentPosistion == GET_PREGNANT_LMP)
-            Navigator.ChangeActivitySlide(this, RegisterZeroLevel.class, null, null, false, false, true);
-    }
-
-    private void handleGetCycle() {
-        currentPosistion = GET_CYCLE;
-        findViewById(R.id.shadow).setBackgroundResource(R.drawable.shadowreverse);
-        Glide.with(RegisterSecondLevel.this).load(R.drawable.ttc_calendar).into(((ImageView) findViewById(R.id.topImage)));
-        findViewById(R.id.imageHolder).setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
-        // The cycle fragment is created only once and reused, so the cycle value chosen earlier
-        // stays in it when Back returns to this step.
-        if (cycleFragment == null)
-            cycleFragment = RegisterCycleFragment.newInstance(mUser.cycle);
-        FragmentLoader.LoadFragment(getSupportFragmentManager(), cycleFragment, R.id.container, true, getApplicationContext());
-        ((TextView) findViewById(R.id.nextText)).setText("مرحله بعدی ←");
-    }
-
-    private void handleGetTtcLmp() {
-        currentPosistion = GET_LMP_TTC;
-        findViewById(R.id.shadow).setBackgroundResource(R.drawable.shadowreverse);
+        else
+            showStep(previousStep);
+    }
+
+    private boolean isDataStep(int step) {
+        return step == GET_DATA_TTC || step == GET_DATA_PREGNANT;
+    }
+
+    /**
+     * The step Next leads to, or NO_STEP from a data step, where Next submits instead.
+     */
+    private int stepAfter(int step) {
+        switch (step) {
+            case GET_CYCLE:
+                return GET_LMP_TTC;
+            case GET_LMP_TTC:
+                return mUser.status == 1 ? GET_DATA_PREGNANT : GET_DATA_TTC;
+            case GET_PREGNANT_LMP:
+                return GET_DATA_PREGNANT;
+            default:
+                return NO_STEP;
+        }
+    }
+
+    /**
+     * The step Back leads to, or NO_STEP from either first step, where Back leaves the wizard.
+     */
+    private int stepBefore(int step) {
+        switch (step) {
+            case GET_LMP_TTC:
+                return GET_CYCLE;
+            case GET_DATA_TTC:
+                return GET_LMP_TTC;
+            case GET_DATA_PREGNANT:
+                return GET_PREGNANT_LMP;
+            default:
+                return NO_STEP;
+        }
+    }
+
+    private void showStep(int step) {
         // Reads the chosen cycle before the cycle fragment is replaced. From Back the fragment
         // still holds it, so the value is read again.
+        if (step == GET_LMP_TTC)
+            keepCycleDays();
+        showStepFrame(step);
+        loadStepFragment(step);
+    }
+
+    /**
+     * Reopens the step of a recreated activity. A data form already brought back by the fragment
+     * manager is kept, because a new one would start without the input typed so far.
+     */
+    private void restoreStep(int step) {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (isDataStep(step) && restored instanceof RegisterDataFragment) {
+            dataFragment = (RegisterDataFragment) restored;
+            showStepFrame(step);
+        } else
+            showStep(step);
+    }
+
+    /**
+     * Makes the step current and draws everything around its fragment.
+     */
+    private void showStepFrame(int step) {
+        currentPosistion = step;
+        findViewById(R.id.shadow).setBackgroundResource(R.drawable.shadowreverse);
+        Glide.with(this).load(stepImage(step)).into(((ImageView) findViewById(R.id.topImage)));
+        findViewById(R.id.imageHolder).setBackgroundColor(ContextCompat.getColor(this, R.color.white));
+        ((TextView) findViewById(R.id.nextText)).setText(isDataStep(step) ? "ثبت نام" : "مرحله بعدی ←");
+    }
+
+    private int stepImage(int step) {
+        switch (step) {
+            case GET_CYCLE:
+                return R.drawable.ttc_calendar;
+            case GET_LMP_TTC:
+                return R.drawable.ttc_calendar_2;
+            case GET_PREGNANT_LMP:
+                return R.drawable.pregnant_calendar;
+            default:
+                return R.drawable.register_bmi;
+        }
+    }
+
+    /**
+     * The LMP fragments get a ParcleableUser built from mUser at this moment, so they start from
+     * the answers given so far.
+     */
+    private void loadStepFragment(int step) {
+        switch (step) {
+            case GET_CYCLE:
+                // The cycle fragment is created only once and reused, so the cycle value chosen
+                // earlier stays in it when Back returns to this step.
+                if (cycleFragment == null)
+                    cycleFragment = RegisterCycleFragment.newInstance(mUser.cycle);
+                FragmentLoader.LoadFragment(getSupportFragmentManager(), cycleFragment, R.id.container, true, getApplicationContext());
+                break;
+            case GET_LMP_TTC:
+                FragmentLoader.LoadFragment(getSupportFragmentManager(), RegisterTtcLmpFragment.newInstance(new ParcleableUser(mUser)), R.id.container, true, getApplicationContext());
+                break;
+            case GET_PREGNANT_LMP:
+                FragmentLoader.LoadFragment(getSupportFragmentManager(), RegisterPregnantLmp.newInstance(new ParcleableUser(mUser)), R.id.container, true, getApplicationContext());
+                break;
+            default:
+                // A new data fragment is made each time Next leads here, so earlier height and
+                // weight input is not kept in it; submitRegistration reads the current instance.
+                dataFragment = RegisterDataFragment.newInstance();
+                FragmentLoader.LoadFragment(getSupportFragmentManager(), dataFragment, R.id.container, true, getApplicationContext());
+        }
+    }
+
+    private void keepCycleDays() {
         if (cycleFragment != null)
             mUser.cycle = cycleFragment.getCycleDays();
-        Glide.with(RegisterSecondLevel.this).load(R.drawable.ttc_calendar_2).into(((ImageView) findViewById(R.id.topImage)));
-        findViewById(R.id.imageHolder).setBackgroundColor(ContextCompat.getColor(this, R.color.white));
-        // The fragment gets a ParcleableUser built from mUser at this moment, so it starts from
-        // the answers given so far.
-        FragmentLoader.LoadFragment(getSupportFragmentManager(), RegisterTtcLmpFragment.newInstance(new ParcleableUser(mUser)), R.id.container, true, getApplicationContext());
-        ((TextView) findViewById(R.id.nextText)).setText("مرحله بعدی ←");
-    }
-
-    private void handleGetTtcData() {
-        currentPosistion = GET_DATA_TTC;
-        findViewById(R.id.shadow).setBackgroundResource(R.drawable.shadowreverse);
-        Glide.with(RegisterSecondLevel.this).load(R.drawable.register_bmi).into(((ImageView) findViewById(R.id.topImage)));
-        findViewById(R.id.imageHolder).setBackgroundColor(ContextCompat.getColor(this, R.color.white));
-        // A new data fragment is made on each visit, so earlier height and weight input is not
-        // kept in it; HandleNext reads from whichever instance is current.
-        dataFragment = RegisterDataFragment.newInstance();
-        FragmentLoader.LoadFragment(getSupportFragmentManager(), dataFragment, R.id.container, true, getApplicationContext());
-        ((TextView) findViewById(R.id.nextText)).setText("ثبت نام");
-    }
-
-    private void handleGetPregnantData() {
-        currentPosistion = GET_DATA_PREGNANT;
-        findViewById(R.id.shadow).setBackgroundResource(R.drawable.shadowreverse);
-        Glide.with(RegisterSecondLevel.this).load(R.drawable.register_bmi).into(((ImageView) findViewById(R.id.topImage)));
-        findViewById(R.id.imageHolder).setBackgroundColor(ContextCompat.getColor(this, R.color.white));
-        dataFragment = RegisterDataFragment.newInstance();
-        FragmentLoader.LoadFragment(getSupportFragmentManager(), dataFragment, R.id.container, true, getApplicationContext());
-        ((TextView) findViewById(R.id.nextText)).setText("ثبت نام");
-    }
-
-    private void handleGetPregnantLmp() {
-        currentPosistion = GET_PREGNANT_LMP;
-        findViewById(R.id.shadow).setBackgroundResource(R.drawable.shadowreverse);
-        Glide.with(this).load(R.drawable.pregnant_calendar).into(((ImageView) findViewById(R.id.topImage)));
-        findViewById(R.id.imageHolder).setBackgroundColor(ContextCompat.getColor(this, R.color.white));
-        FragmentLoader.LoadFragment(getSupportFragmentManager(), RegisterPregnantLmp.newInstance(new ParcleableUser(mUser)), R.id.container, true, getApplicationContext());
-        ((TextView) findViewById(R.id.nextText)).setText("مرحله بعدی ←");
     }
 
     /**
@@ -346,6 +409,10 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // On the cycle step the picked value is still only in the fragment, so it is copied into
+        // mUser before the save below.
+        if (currentPosistion == GET_CYCLE)
+            keepCycleDays();
         // Saves the partly filled user on every pause; onCreate reads it back through
         // getRegisteringUser.
         ParcleableUser.setRegisteringUser(getApplicationContext(), new ParcleableUser(mUser));
@@ -361,6 +428,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the step goes here; the answers are saved with the user in onPause.
+        outState.putInt(STATE_STEP, currentPosistion);
+    }
+
+    @Override
     public boolean isIrrelevant() {
         return isIrrelevant;
     }
